A child path hands back every node that passes the test of its last step. There is no way to ask for just the first or the nth matching child of each parent, as in a/b[1]. Filtering the output afterwards does not help, because children of different parents arrive as one sequence. Let a caller choose a position, counted from 1, that applies to the last step separately under each parent, for both streamed and stored input. Copies of the iterator must keep the choice. Zero means every match, a negative position is refused, and paths with no position behave as they do today.

The last step of this iterator is all or nothing. In the streamed scan, a candidate becomes a match as soon as the test for its level is null or MatchIterator.doNodeTest accepts it, and nothing else has a say. The stored walk does the same by identifier: a first child that passes getMatch at the result level is returned, and so is every sibling that getNextSibling supplies there. A path for a/b can therefore only mean all the b children of all the a nodes.

The reason this belongs inside the iterator, and not in a filter on top of it, is that the output carries no parent boundaries. Take tests a and b, and an input node with two a children, the first holding b1, b2 and b3 and the second holding b4. Today the result is b1, b2, b3, b4. A consumer that keeps only the first item gets b1, while a/b[1] means b1 and b4. Once the sequence is merged, that difference cannot be recovered by counting. Only the level walk knows when one parent ends and the next begins.

So I add a position setting, with zero meaning no restriction, and a counter of matches seen under the current parent. A separate setter suits this better than another constructor argument. The compiler builds a ChildPath from a step array and the schema loader builds one from a single test; both keep compiling as they are and, because the field defaults to zero, neither asks for any filtering.

The counter has to restart exactly when a new parent is entered. In the streamed walk that is the point where the new level sits at its first child, just before the state becomes ST_FIND_MATCH. In the stored walk it is the moment the first child identifier is pushed onto m_nodeStack. Restarting on every descent, including those into earlier steps, is harmless: the count is only consulted at the result level, and reaching that level always takes one more descent, which restarts it again.

The decision itself goes into one small helper that both walks share. It answers yes at once when no position is set or when the current level is not the result level, because earlier steps only lead to parents and a/b[2] must still visit every a. Otherwise it raises the count and compares it with the position. It has to run after the node test, since the position counts matching siblings and not all siblings. In the streamed condition it is therefore the last operand, so a failed test never touches the count.

With position 2 on the same example, b1 raises the count to 1 and is declined, so the scan treats it like any other unwanted node and moves past it. b2 raises the count to 2 and is delivered. b3 comes after the wanted one and is passed without being tested. Entering the second a restarts the count, b4 only reaches 1, and the whole result is b2. With position 1 the result is b1 and b4. With zero it is all four nodes, as now.

Once the wanted node is out, nothing further under that parent can qualify, and a second helper recognises this by the count having reached the position. In the stored walk the gain is real: the sibling lookup is replaced by null, which takes the existing route of lowering m_levelCounter and continuing from the parent's next sibling. The helper also checks the level, so after climbing from a b to its a the lookup for the next a goes ahead normally even though the count is still at its old value.

In the streamed scan I am more cautious. It would be tempting to leave the loop right after the wanted node and let the code that ends a level discard the rest. That would rely on how the underlying source skips when it stands in front of a sibling instead of at the end of the parent, and I would have to check that first. Letting the remaining siblings go through the branch that already passes rejected nodes is certain to keep the stream in the right place. It still saves the node tests, though not the reading.

The stored walk needs care in one more spot. A sibling returned by the data source has already passed the test, so today its node is returned straight away. With a position it may still be too early, and then the outer loop has to go round again. That works without special handling: at the result level the attempt to descend is not taken, and the next thing that happens is another sibling lookup from the identifier just stored. A first child that passes its test but is declined by position falls through to the same lookup.

Copying matters as well. The clone receives the contexts, the inputs and the node tests through its constructor, which knows nothing of a position, so the value has to be handed over explicitly. Otherwise a cloned a/b[1] would quietly go back to returning every b. The counter is not copied, because it is progress within a run and any descent sets it afresh.

A negative position has no meaning, and accepting one would silently give an empty result, since the count never equals it. I throw IllegalArgumentException from the setter, where the mistake is made. A position larger than the number of matches is legitimate and gives nothing for that parent, without affecting the others. The setter is meant to be called before the iterator is opened, and its comment says so.

Tests should run the two-parent example with positions 0, 1, 2 and 4, expecting all four nodes, then b1 and b4, then b2, then nothing. The same cases should run over a thick data source and over streamed input, because the two walks count in separate places. I also want a non-matching sibling placed before b1 to show it is not counted, a path with a null last test, a single-step path over two input nodes, and a clone that keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Streams the nodes reached from each input item through a chain of child steps, with one node
- * test per step, and delivers the tokens of each node found at the last step. Level 0 is the input
+ * test per step, and delivers the tokens of each node found at the last step, or only of the match
+ * at a chosen position under each parent if one is set. Level 0 is the input
  * sequence, and level i holds the children of the node matched at level i-1. m_element keeps a
  * token source per level and m_levelCounter tracks the current level. The state machine moves
  * between descending into a matched node (ST_NAV_SEQUENCE), scanning siblings for a match
@@ -102,8 +103,21 @@
                            cc.getCloneFor(m_subIters),
                            m_nodeTest);
         it.setTokenFactory(cc.getCloneFor(m_tokenFactory));
+        it.setLastStepPosition(m_position);
         it.setFrom(this);
         return it;
+    }
+
+    /**
+     * Restricts the last step to the match at the given position, counted from 1 separately under
+     * each parent, so that position 1 on the path a/b gives a/b[1]. Zero, the default, delivers
+     * every match. To be called before the iterator is opened.
+     */
+    public void setLastStepPosition(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("negative position: " + position);
+        m_position = position;
     }
 
     /*--------------------------------------------------------------------------
@@ -161,6 +175,16 @@
      * An array of node tests.
      */
     private NodeTest[] m_nodeTest;
+
+    /**
+     * The position of the only match delivered under each parent of the last step, or 0 for all
+     */
+    private int m_position;
+
+    /**
+     * Counts the matches of the last step under the current parent while a position is set
+     */
+    private int m_matchCount;
 
     /*
         helps skipping elements that are not returned
@@ -300,12 +324,15 @@
                     // further candidates at this level.
                     tok = m_element[m_levelCounter].peekNext();
                     kind = tok != null ? tok.getKind() : -1;
-                    // A null test at this step accepts the first node.
+                    // A null test at this step passes every node. At the last step a set position
+                    // decides as well, and siblings after the wanted one are passed untested.
                     while (!match && tok != null && Token.Kind.isNode(kind))
                     {
-                        if (m_nodeTest[m_levelCounter - 1] == null ||
-                                MatchIterator.doNodeTest(m_nodeTest[m_levelCounter - 1],
-                                                         tok, m_staticContext, kind))
+                        if (!isPositionPassed() &&
+                                (m_nodeTest[m_levelCounter - 1] == null ||
+                                 MatchIterator.doNodeTest(m_nodeTest[m_levelCounter - 1],
+                                                          tok, m_staticContext, kind)) &&
+                                acceptMatch())
                             match = true;
                         else
                         {
@@ -495,7 +522,9 @@
                             }
                         }
                     }
-                    // The new level now sits at its first child, ready to be tested.
+                    // The new level now sits at its first child, ready to be tested, and the
+                    // matches under this parent are counted from the start.
+                    m_matchCount = 0;
                     m_state = ST_FIND_MATCH;
                     break;
 
@@ -546,7 +575,8 @@
         // level that passes every step. For example, with the tests a and b, it goes to the first
         // child and, if that child passes a, to the grandchild tested with b. After a result, the
         // next call looks for the next sibling passing b, and when none is left it climbs up to
-        // the next sibling passing a.
+        // the next sibling passing a. With a position set, only that match under each parent is
+        // returned, and the climb starts right after it.
         Identifier id = null;
         while (true)
         {
@@ -557,8 +587,10 @@
                 ((id = m_dataSource.getFirstChild(m_nodeStack[m_levelCounter])) != null))
             {
                 m_nodeStack[++m_levelCounter] = id;
+                // A new parent starts a new count of matching children.
+                m_matchCount = 0;
                 Token tok = getMatch();
-                if (tok != null)
+                if (tok != null && acceptMatch())
                 {
                     if (m_levelCounter == m_resultLevel)
                         return tok;
@@ -576,12 +608,14 @@
             {
                 // The data source applies the node test itself, so the sibling it returns already
                 // matches this level.
-                id = m_dataSource.getNextSibling(m_nodeStack[m_levelCounter],
+                // After the wanted position no further sibling is asked for.
+                id = isPositionPassed() ? null :
+                     m_dataSource.getNextSibling(m_nodeStack[m_levelCounter],
                                                  m_nodeTest[m_levelCounter-1],
                                                  m_staticContext);
                 if (id != null)
                     break;
-                // No sibling left at this level, so the search resumes from the parent's next
+                // No wanted sibling left at this level, so the search resumes from the parent's next
                 // sibling.
                 m_levelCounter--;
                 if (m_levelCounter == 0)
@@ -591,11 +625,32 @@
             // outer loop.
             m_nodeStack[m_levelCounter] = id;
 
-            // At the result level the sibling is already filtered, so its node is returned
-            // directly.
-            if (m_levelCounter == m_resultLevel)
+            // At the result level the sibling has already passed the test, so its node is returned
+            // unless a set position asks for a later one.
+            if (m_levelCounter == m_resultLevel && acceptMatch())
                 return m_dataSource.getNode(id);
         }
+    }
+
+    /**
+     * Counts a node that passed the test of its level and tells whether it is wanted. Steps before
+     * the last want every match, because they only lead to parents.
+     */
+    private final boolean acceptMatch()
+    {
+        if (m_position == 0 || m_levelCounter != m_resultLevel)
+            return true;
+        return ++m_matchCount == m_position;
+    }
+
+    /**
+     * Tells whether the wanted match under the current parent of the last step was already found,
+     * so that no later sibling can be a result.
+     */
+    private final boolean isPositionPassed()
+    {
+        return m_position != 0 && m_levelCounter == m_resultLevel &&
+               m_matchCount >= m_position;
     }
 
     /**
